The video list can only be given its content when it is created. To show a further page, drop a video that is no longer available or switch to other videos, a screen has to build a new list and lose its scroll position, or change the data behind the list's back. In that second case a tap can open the wrong video, because the tapped row mixes details of two different videos. We want to extend, shorten and replace the videos while the list is on display, with each tap always opening the video its row shows. Existing usage must keep working unchanged.

The list of videos enters this adapter in one place, the constructor, which stores the bean's itemVideo list by reference in this.videos. The header comment says the same: the adapter keeps that reference and its size is the item count. Nothing next to the constructor offers a later way in, so content that changes after creation has to be handled from outside.

From outside there are two routes, and both are poor. A host can build a new adapter and set it again, which throws away the rows and the scroll position. Or it can modify the bean's list, which the adapter shares, and send the right notification itself. That works for the display but asks the host to know that the reference is shared and to compute the right range.

The second route also exposes a weakness in the click handler. The handler captures the bound item and the position. It passes video.type and video.userId from the captured item, but reads videos.get(position).videoId from the list at the moment of the tap. As long as the list never changes, both sources agree. Once it changes, they can refer to different videos.

Take three videos A, B and C at positions 0, 1 and 2, and suppose A is taken out of the list with a removal notification for that row. RecyclerView moves the remaining rows up without necessarily binding them again, so B's handler still holds position 1. The list is now B, C, so a tap on B sends the type and userId of B with the videoId of C. A tap on C asks for index 2 in a list of two and throws an IndexOutOfBoundsException. If the handler takes all three values from the captured video, the first tap sends B's own values and the second sends C's.

So the handler fix has to come with the feature: offering removal while the handler depends on a bind-time position would turn a latent fault into an easy one to hit. I could instead ask the holder for its current adapter position on each click, but that can be NO_POSITION while an update is pending and would need its own branch. The bound item is already in hand and is exactly what the row shows, which is what the user believes they are tapping. With it, the handler no longer needs the position, so the parameter of bindVideoHolder can lose its final. The parameter types stay as they are, so that makes no difference to anyone calling it.

For the updates I want three operations on the adapter. Appending notes the old size, adds the further videos at the end and announces just that range. With A, B, C on display and a page of D and E, the old size is 3 and the announcement is two rows inserted from 3, so the first three rows are left alone. An empty page announces a range of zero rows, which RecyclerView treats as nothing to do.

Removal takes the video itself instead of a position, because a host holding a position has the same staleness problem as the handler. It looks the video up with indexOf, which uses the bean's equals; I still have to check whether that class defines one, and if it does not, the host must pass the same object that the list holds. When the video is absent, nothing changes and the method returns false, so a host can tell the two outcomes apart.

Replacement points the adapter at the new bean's list and announces a full change. I considered comparing old and new lists to send finer notifications, but a host may well refill the bean that is already on display and pass it again. Then both sides are the same list object, the previous size is gone, and any computed range would be wrong. A full rebind is correct in every such case, and the adapter itself stays attached.

The remaining choice is whether the adapter should start working on its own copy. I am keeping the shared reference. ParamImageDelegate creates this adapter straight from its item bean, and probably does so again whenever that item is bound. With a copy, appended or removed videos would be forgotten at that point, while with the shared list the bean carries them along. A copy would also cut off any host that changes the bean's list itself today. The cost is that the bean changes together with the adapter, and that its list must be modifiable for append and remove, so both facts belong in the comments. Passing the bean on display as the further page would double its content, which the comment on appending should rule out as well.

The title is read through videos.get(position) at bind time, right where the item has already been fetched. That gives the same object today, so reading video.title changes no result; it just leaves a single lookup per bind and makes it plain that the whole row comes from one video. A null title still appears as an empty string. The two comments that describe the captured position and the later read stop being true and have to say what the handler now relies on.

Tests should pin down the tap after a removal: with A, B, C, removing A and then clicking the row bound to C must request C's videoId along with C's type and userId. They should also check that appending two videos to three reports an insertion at 3 of length 2, that removing an unknown video returns false and sends no notification, and that replacing brings the count to the new list's size. It is also worth checking on a device that the surrounding layout grows and shrinks with the list, since that depends on how the host sizes the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of video items, each with a rounded cover image and a title, and opens a video
  * detail screen when one is tapped. The list is the itemVideo field of the ItemVideoListBeen given
- * to the constructor; the adapter keeps that reference, and its size is the item count. A click
- * first records a tracking event through EventorUtils2 and then navigates through CarModuleRouter.
+ * to the constructor or, later, to replaceVideos; the adapter keeps that reference, and its size is
+ * the item count. appendVideos and removeVideo change that same list, so the bean it came from
+ * changes too. A click first records a tracking event through EventorUtils2 and then navigates
+ * through CarModuleRouter.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -39,6 +41,42 @@
         this.context = context;
     }
 
+    /**
+     * Shows another list in place of the current one. Every row is bound again, so the bean already
+     * on display may also be passed after its list was changed from outside.
+     */
+    public void replaceVideos(ItemVideoListBeen videos) {
+        this.videos = videos.itemVideo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further videos below the current ones; the rows already shown are left alone. The videos
+     * are added to the list of the bean on display, which must be modifiable. That bean itself must
+     * not be passed as more, because its videos would then appear twice.
+     */
+    public void appendVideos(ItemVideoListBeen more) {
+        int start = videos.size();
+        videos.addAll(more.itemVideo);
+        notifyItemRangeInserted(start, videos.size() - start);
+    }
+
+    /**
+     * Takes one video out of the list of the bean on display, which must be modifiable. The rows
+     * below it move up without being bound again.
+     *
+     * @return false if the video is not in the list, in which case nothing changes
+     */
+    public boolean removeVideo(ItemVideoBeen video) {
+        int index = videos.indexOf(video);
+        if (index < 0) {
+            return false;
+        }
+        videos.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindVideoHolder((VideoViewHolder) holder, position);
@@ -56,24 +94,22 @@
         return new VideoViewHolder(view);
     }
 
-    public void bindVideoHolder(VideoViewHolder holder, final int position) {
+    public void bindVideoHolder(VideoViewHolder holder, int position) {
         ImageView cover = holder.cover;
         final ItemVideoBeen video = videos.get(position);
         ImageLoader3.load(video.picture).cornerRadius(itemSpacing).into(cover);
 
-        // The handler captures both the bound item and the position.
+        // The handler captures only the bound item. The position is left out on purpose: it goes
+        // stale when videos above this row are removed, since the row is not bound again then.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //统计埋点
                 EventorUtils2.trackClick("shipindainji");
-                // type and userId come from the item captured at bind, while videoId is read again
-                // from videos at the captured position, so it is whatever element sits there when
-                // the click happens.
-                CarModuleRouter.openVideoDetail(context, 1, video.type, 1, videos.get(position).videoId, 0, video.userId);
+                CarModuleRouter.openVideoDetail(context, 1, video.type, 1, video.videoId, 0, video.userId);
             }
         });
-        String title = videos.get(position).title;
+        String title = video.title;
         // A null title is shown as an empty string.
         holder.title.setText(title == null ? "" : title);
     }
